The menu presenter trusts its inputs too much. A null image path throws before any request starts, and the progress dialog stays open. A path to a missing or empty file is still compressed and uploaded. A missing stored login throws after the dialog is already showing. A null menu entry is sent to the server as the JSON text null. A successful upload response that carries no data is still handed on as a picture.

Each of these cases should be reported through the view's existing error callbacks, without leaving a dialog hanging or sending a pointless request.

Each public method here does the same thing first: it calls couponsListView.showProgressDialog(), and only then touches its input. In sendP the dialog is opened and a File is built from path with no check at all. The image goes through Compressor, the result is wrapped in a multipart body, and the access token is read through MyApplication.getLoginEntit().getJsonObject().getAccess_token(). saveNote and updatePro also open the dialog first. They then serialize the entity with Gson and read the token the same way. Nothing on that synchronous stretch is guarded. The only safety nets are the catch of IOException around compression and the observer's onError, and onError covers only failures that travel down the Rx stream.

That leaves several invalid inputs with bad outcomes. Take a null path. new File(null) throws a NullPointerException straight out of sendP. The dialog has already been shown, and nothing will ever call hideProgressDialog. The exception then lands in the activity that called the presenter, which probably means a crash. senPicError(index) is never called, so the caller cannot even match the failure to the slot that asked for it.

A non-null path that does not name a usable file fails differently. Examples are an empty string, a deleted file, a directory, or a zero-byte file. Compressor is handed the file and may throw an IOException, which the current catch handles. For data it cannot decode, it probably fails with a runtime exception instead, and that escapes just as the null case does. If compression is skipped, RequestBody.create(..., outFile) is built from a file that cannot be read or is empty. Most likely the failure only surfaces once the request body is written, after a network attempt. Either way the server is contacted, or the app throws, for something that could be rejected locally.

The login path has the same shape. The comment in sendP already admits that a login entity with its JSON object must be present. If getLoginEntit() or getJsonObject() returns null, the chained call throws after the dialog is up, in all three methods. A token that is null or blank is sent as is, and the server can only answer with an error.

saveNote and updatePro have one more gap. Gson's toJson(null) returns the four-character string null, so a null entity produces a request whose body is literally null. That body goes to addShopMenu or getUpdateProduct, and the user gets whatever message the server returns for it.

Finally, sendP's onNext treats code 0 as enough. If the server reports success but getData() is null, sendPic receives null. The view then probably records an empty image for that index and believes the upload worked.

The fix is to validate before any visible or remote side effect happens. In sendP, a null or blank path now goes straight to senPicError(index) and returns. So does a File that fails a small static helper requiring a regular, readable file with at least one byte, and so does a missing token. The dialog is opened only after all of these pass. This keeps the existing contract that every upload attempt ends in exactly one of sendPic or senPicError with its index. It also means no early return ever needs to close a dialog, because none was opened.

The token lookup moves into a private helper. It returns null when the login entity, its JSON object, or the token itself is missing or blank. All three methods then take the token from that helper and pass it to DataManager, instead of chaining through getLoginEntit() inline. The getter probably returns a String, given how it is passed to each DataManager call, so the null and blank test fits. The helper keeps the three call sites identical and stops one of them drifting from the others later. I considered catching the NullPointerException around the chained call instead. That would also swallow unrelated bugs, and it still leaves the blank-token case unhandled.

For compression, the goal stated in the existing comment stays: a compression failure never stops the upload. I widen it in two ways. A RuntimeException from Compressor also falls back to the original file, in a separate catch so the code does not depend on multi-catch support. If Compressor returns something that fails the same uploadable check, for example null or an empty output file, the original file is used as well. The original was already checked before compression, so whatever is finally uploaded is a readable, non-empty file.

saveNote and updatePro cannot use an index-based callback. They report through showError with a fixed message, one for a missing menu entry and one for a missing login, held as constants next to the fields. I check the entity before the token, so a caller that passes nothing learns about its own mistake first. The server's messages on the normal path are untouched: SaveSuccess and showError still receive response.getMsg(), and onError still passes e.getMessage().

In sendP's onNext, the success branch now requires both code 0 and non-null data. Anything else goes to senPicError(index), and the dialog is still hidden after either branch as before.

Two concrete inputs show the difference. Call sendP(context, null, 2) today and the dialog opens, then a NullPointerException propagates and no callback runs. With the new checks, senPicError(2) is called once, no dialog appears, and no request is made. Call saveNote(null) today and the dialog opens and the body null is posted to addShopMenu. With the new checks, showError receives the missing-menu message, the dialog never opens, and addShopMenu is not called. A valid path with a stored token behaves exactly as now. The dialog opens, the compressed file, or the original on failure, is uploaded under the field name file, and code 0 with data reaches sendPic.

The comments that these checks make false need mending. The class comment said every public method opens the dialog first and that code 0 alone means success. The sendP comments said only an IOException triggers the fallback and that the login must already be present. The saveNote and updatePro docs get a sentence each about the new early reports. The activity that builds this presenter with new AaaMenuPresenter(this, this) is unaffected, because no signature or callback name changes.

Tests should pin down several cases. A null path, a blank path, a directory, a missing file and a zero-byte file each produce one senPicError with the given index and no showProgressDialog. A missing login entity produces the same for sendP, and showError with the login message for saveNote and updatePro. A null entity produces the menu message for both. A code-0 upload response with null data produces senPicError rather than sendPic. A valid file plus a token still reaches getMerchantShopPic with that token.

@@ -1,10 +1,12 @@
 /*
  * Uploads a menu image and saves or updates a shop menu entry through DataManager, reporting each
- * outcome to an AddMenuView. Each public method opens the view's progress dialog and builds a
- * request body. It then runs the DataManager call on the IO scheduler, delivers the result on the
- * Android main thread, and binds the stream so it is disposed when the activity reaches DESTROY. A
- * response code of 0 counts as success; any other code, or a thrown error, goes to the view's
- * error callbacks.
+ * outcome to an AddMenuView. Each public method first checks its input and the stored access
+ * token; when either is unusable it reports through the view's error callback and returns without
+ * opening the progress dialog or contacting the server. Otherwise it opens the progress dialog,
+ * builds a request body and runs the DataManager call on the IO scheduler, delivers the result on
+ * the Android main thread, and binds the stream so it is disposed when the activity reaches
+ * DESTROY. A response code of 0 counts as success (for an upload only when it also carries data);
+ * any other code, or a thrown error, goes to the view's error callbacks.
  */
 package com.belnero.merchant.ui.home.presenter;
 
@@ -43,6 +45,11 @@
 	private AddMenuView couponsListView;
 	private DataManager dataManager;
 
+	/** Passed to showError when saveNote or updatePro is called without a menu entry. */
+	private static final String MSG_NO_MENU = "Menu data is missing";
+	/** Passed to showError when no access token is stored for the current login. */
+	private static final String MSG_NO_LOGIN = "Login information is missing, please log in again";
+
 	public AaaMenuPresenter(LifecycleProvider<ActivityEvent> provider,AddMenuView couponsListView){
 		super(provider);
 		this.couponsListView = couponsListView;
@@ -53,22 +60,65 @@
 
 
 	/**
+	 * Returns the stored access token, or null when there is no login entity, no JSON object in
+	 * it, or an empty token, so callers can report the problem instead of throwing.
+	 */
+	private String getAccessToken() {
+		if (MyApplication.getLoginEntit() == null || MyApplication.getLoginEntit().getJsonObject() == null) {
+			return null;
+		}
+		String token = MyApplication.getLoginEntit().getJsonObject().getAccess_token();
+		if (token == null || token.trim().isEmpty()) {
+			return null;
+		}
+		return token;
+	}
+
+	/** True when the file exists, is a regular readable file and holds at least one byte. */
+	private static boolean isUploadable(File file) {
+		return file != null && file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+
+	/**
 	 * index never reaches the request. It is only passed back to sendPic or senPicError, so the
-	 * caller can match the result to the upload that produced it.
+	 * caller can match the result to the upload that produced it. A null or blank path, a path
+	 * that does not name a readable, non-empty file, or a missing access token is reported through
+	 * senPicError at once, without opening the progress dialog.
 	 */
 	public void sendP(Context context, String path, int index) {
+		Log.d("图片路径", "sendP() returned: " + path);
+		if (path == null || path.trim().isEmpty()) {
+			couponsListView.senPicError(index);
+			return;
+		}
+
+		File file = new File(path);
+		if (!isUploadable(file)) {
+			couponsListView.senPicError(index);
+			return;
+		}
+
+		String token = getAccessToken();
+		if (token == null) {
+			couponsListView.senPicError(index);
+			return;
+		}
+
 		couponsListView.showProgressDialog();
-		Log.d("图片路径", "sendP() returned: " + path);
-
-		File file = new File(path);
 
 		// compress the image before uploading it
 		File outFile;
 		try {
-			// If Compressor throws IOException, the original file is uploaded unchanged, so a
-			// compression failure never stops the upload.
+			// If Compressor throws, or leaves no readable non-empty file behind, the original file
+			// is uploaded unchanged, so a compression failure never stops the upload.
 			outFile = new Compressor(context).compressToFile(file);
 		} catch (java.io.IOException e) {
+			outFile = file;
+		} catch (RuntimeException e) {
+			outFile = file;
+		}
+		if (!isUploadable(outFile)) {
 			outFile = file;
 		}
 		RequestBody requestData = RequestBody.create(MediaType.parse("multipart/form-data"), outFile);
@@ -76,18 +126,18 @@
 		// uploaded, which is the compressed copy's name when compression succeeded.
 		MultipartBody.Part part = MultipartBody.Part.createFormData("file", outFile.getName(), requestData);
 
-		// The access token is read from the stored login on every call, so a login entity with its
-		// JSON object must be present before this runs.
-		dataManager.getMerchantShopPic(MyApplication.getLoginEntit().getJsonObject().getAccess_token(), part)
+		// The token was checked above, so a missing login never reaches the request.
+		dataManager.getMerchantShopPic(token, part)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
 				.subscribe(new DefaultObserver<AddDoorPhoneEntity>() {
-					// Code 0 passes the response data to sendPic, and any other code calls
-					// senPicError; the dialog is hidden after either branch.
+					// Code 0 with data passes the response data to sendPic; any other code, or a
+					// success without data, calls senPicError. The dialog is hidden after either
+					// branch.
 					@Override
 					public void onNext(AddDoorPhoneEntity response) {
-						if (response.getCode() == 0) {
+						if (response.getCode() == 0 && response.getData() != null) {
 							couponsListView.sendPic(response.getData(), index);
 						}else{
 							couponsListView.senPicError(index);
@@ -114,12 +164,22 @@
 
 	/**
 	 * Serializes the entity with Gson into a UTF-8 JSON body and sends it, with the token and the
-	 * app's current language, to addShopMenu.
+	 * app's current language, to addShopMenu. A null entry or a missing access token is reported
+	 * through showError before the progress dialog opens, and nothing is sent.
 	 */
 	public void saveNote(AddMenuShopEntity addMenuShopEntity) {
+		if (addMenuShopEntity == null) {
+			couponsListView.showError(MSG_NO_MENU);
+			return;
+		}
+		String token = getAccessToken();
+		if (token == null) {
+			couponsListView.showError(MSG_NO_LOGIN);
+			return;
+		}
 		couponsListView.showProgressDialog();
 		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(addMenuShopEntity));
-		dataManager.addShopMenu(MyApplication.getLoginEntit().getJsonObject().getAccess_token(), MyApplication.language,
+		dataManager.addShopMenu(token, MyApplication.language,
 				body).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -154,13 +214,22 @@
 
 
 	/**
-	 * Uses the same body building and callbacks as saveNote, but posts to getUpdateProduct instead
-	 * of addShopMenu.
+	 * Uses the same input checks, body building and callbacks as saveNote, but posts to
+	 * getUpdateProduct instead of addShopMenu.
 	 */
 	public void updatePro(AddMenuShopEntity addMenuShopEntity) {
+		if (addMenuShopEntity == null) {
+			couponsListView.showError(MSG_NO_MENU);
+			return;
+		}
+		String token = getAccessToken();
+		if (token == null) {
+			couponsListView.showError(MSG_NO_LOGIN);
+			return;
+		}
 		couponsListView.showProgressDialog();
 		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(addMenuShopEntity));
-		dataManager.getUpdateProduct(MyApplication.getLoginEntit().getJsonObject().getAccess_token(), MyApplication.language,
+		dataManager.getUpdateProduct(token, MyApplication.language,
 				body).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
